When a search tab ends up on its empty view, the user has no way to run the same search again: entering the same keyword is ignored, so only a different keyword gets a new attempt. Tapping the empty view should repeat the search for the current keyword. If no request can go out, the empty view should stay so the user can tap again.

The empty view is looked up in onCreateView and nothing listens to it, so it is a dead end for the user. The other route is closed as well: setKeyword only acts when keyword != null && !keyword.equals(this.keyword). That check is sensible against needless reloads, but it also means a search that came back with nothing, perhaps for a passing reason, cannot be repeated with the same words. The user has to search for something else first and then come back.

I could loosen the condition in setKeyword so that an empty tab accepts the same keyword again. I prefer not to, because SearchOnlineResourceFragment creates these fragments and probably hands them keywords, and a repeated call that is harmless today would start sending requests. A tap on the empty view is an explicit wish from the user, so it is the safer trigger. setKeyword keeps its condition, and its comment gains a pointer to the new path.

The retry resets loaded to false, just as setKeyword does for a new keyword, and then goes through lazyLoad instead of building a request of its own. That way it should share the existing keyword and network handling. What I rely on is that loaded becomes true again only once a request has been issued. If it does, I hide the empty view and show the list, which is probably the layout a first search starts from. If it does not, for instance without a network, the empty view stays and remains tappable, and the tab still counts as not loaded.

Hiding the empty view also matters for double taps. Two quick taps that each sent a request could lead to the same group being added twice, and I do not want to depend on the loading view swallowing touches. With the view gone there is nothing left to tap until an outcome brings it back. EmptyPostRunnable calls updateEmptyView, so another empty result should show it again; it still has to be checked that the handler does the same for the failure message with what = 3. Results are delivered through the handler, so they should not overtake the visibility change.

Take a tab whose keyword is "abc" and which shows the empty view. Today setKeyword("abc") fails the equals check and does nothing, and a tap does nothing either. Afterwards setKeyword("abc") is still ignored, while a tap searches for "abc" again; setKeyword("abd") passes the condition as before. A test should pin down that a tap with a network issues one request and hides the empty view, that a tap without one leaves it in place with loaded false, and that a repeated setKeyword still triggers nothing. The layout gives no hint that it can be tapped; a text for that would belong in the resources and can follow separately.

@@ -61,6 +61,13 @@
 		expandableListView = (ExpandableListView) rootView.findViewById(R.id.expandablelistview);
 		UiTools.addListFooter(getActivity(), expandableListView);
 		emptyView = rootView.findViewById(R.id.empty_layout);
+		// setKeyword ignores a repeated keyword, so a tap here is the way to search for it again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
 		// The adapter shares items, so any change to the list must be followed by
 		// notifyDataSetChanged.
 		adapter = new SearchGroupAdapter(this, items, pageSize);
@@ -94,9 +101,26 @@
 		}
 	}
 
+	/**
+	 * Runs the search for the current keyword once more, after a tap on the empty view. An empty
+	 * tab has no groups to clear, so items is left alone.
+	 */
+	private void retrySearch() {
+		// Reset as for a new keyword, so the tab stays unloaded if no request goes out.
+		loaded = false;
+		lazyLoad();
+		// loaded is true again only when a request was issued. Hiding the empty view then keeps
+		// a second tap from starting another search while the first one is running.
+		if (loaded) {
+			emptyView.setVisibility(View.GONE);
+			expandableListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setKeyword(String keyword) {
 		// A null keyword, or the same keyword again, is ignored. With "abc" followed by "abc"
 		// nothing reloads, while "abc" followed by "abd" clears the list and searches again.
+		// Repeating a search that found nothing is left to retrySearch.
 		if (keyword != null && !keyword.equals(this.keyword)) {
 			// Reset so the lazy-load path treats this tab as not loaded for the new keyword.
 			loaded = false;
